The screen for a found gateway decides what to show in one place and what its button does in another, and its name handling disagrees with itself. After a rename the title keeps the old name, and a gateway without a device name appears blank although its category name is sent when it is added. The title, the name label and the added name should always match, falling back to the category name. Texts, button and renaming should follow one decision about the gateway's situation, with the button doing nothing unless viewing or adding applies.

The screen has to answer one question before anything else: what situation is this gateway in? The present code answers it with nested branches in initData, on isMine, then either on the home id against HomePageFragment.HOOMID or on isOwned. Each of the four leaves sets its own mix of visibilities, texts, colours and enabled flags. The answer is never kept. It survives only as the sum of what was done to the widgets.

The button handler therefore asks again, and asks a narrower question. It looks at isMine alone: true opens a page, false sends an add request. That is harmless only because the button is hidden in two of the four situations. A gateway bound to someone else has isMine false, so the handler's own logic would treat it as one to add, and only the hidden button prevents that. I want the handler to be right by itself.

The name has the same split, and here the user can see it. The title and the name label are both filled from getDevName once, when the data is read. The add request uses getDevName when it is not empty and getCategoryName otherwise. After a rename, the bean and the label are updated, but the title is not. So three consumers of one name follow three slightly different rules.

Take a gateway whose device name is "Hall" and which the user renames to "Study". Under the present lines the bean and the label say "Study", the add request would send "Study", and the title still reads "Hall". Under the new lines the rename stores "Study" in the bean and then refreshes both widgets from it, so the title, the label and the request all say "Study".

Now take one whose device name is an empty string and whose category name is "Gateway". Today the title and the label are both blank, while the add request carries "Gateway". The user is adding something under a name that has never been on screen. With one method, gatewayName, supplying all three, "Gateway" appears in the title and the label and is also what gets sent. The value in the request is the same as before; only the display catches up with it.

For the situation I introduce a small private enum with four values and a field holding the current one. findState reads the bean and returns MINE_HERE, MINE_ELSEWHERE, UNOWNED or OWNED_BY_OTHER. Its conditions are the ones already in use: isMine first, the home id compared with HOOMID only for an own gateway, and isOwned only for one that is not. No gateway lands in a different situation than it does now.

showState then turns that value into widgets. Suppose isMine is true, the gateway's home id is 7 and HOOMID is 3. Today that gives "该设备已添加至" in grey, the home name visible beside it, the button gone and renaming off. findState returns MINE_ELSEWHERE for the same input, and showState produces the same result. With the home id at 3 instead, both versions show "该设备您已添加过了", hide the home name and label the button "查看".

Two rules can be stated once instead of per branch. The home name is visible only for MINE_ELSEWHERE, and renaming is switched off for everything except UNOWNED. Descriptions share a text and a colour, and the two button variants share a background and a text colour, so each pair gets a short helper. The wording stays exactly as it is, including the phone number built into the text for a gateway bound to someone else.

I considered keeping the nested branches and only adding a title update to the rename result. That would cure the stale title, but the blank name would remain, and the handler would still reach its own verdict from isMine. I also considered a boolean such as "can be added" next to isMine. Two booleans describe four combinations without saying which are meaningful, whereas a named value reads the same in the handler and in the display code.

Giving the enum its own texts and colours is another option. I leave it plain because one description needs the bind phone and one situation needs the home name, both of which live in the bean. The constants would have to reach back into the activity for them, and a switch next to the widgets is easier to follow.

In the handler, viewing is now tied to MINE_HERE and adding to UNOWNED, with no final catch-all. This has one side effect worth stating. If the screen is opened without the gateway data, the field stays null and a tap on the button does nothing; today the same tap calls isMine on a null bean and crashes. I do not build an error display for that case. FindGatewayActivity creates the intent for this screen and probably always supplies the data.

Visibility defaults need some care. Today nothing in the two situations with a usable button makes that button visible; the code only hides it in the others. I keep it that way, and I treat the rename icon likewise, since the layout probably shows both from the start. showDescription does make the description visible itself, so the helper does not depend on what ran before it.

The fallback has a small knock-on effect. The label now holds the category name when there is no device name, so anything that reads the label's text starts from that value, and the rename screen is probably one such reader. I find that reasonable, because it is the name the gateway would get anyway. If a rename comes back empty, the label and title return to the category name, which the add request already uses in that case. If the category name is missing as well, the display stays blank as it does today.

Tests should pin the four situations one by one: description text, home name visibility, button visibility and text, and whether the name row is enabled. They should also check that a tap sends an add request only for an unowned gateway and opens a page only for an own gateway in the current home. For the name, the useful cases are a rename from "Hall" to "Study" and an empty device name with a category name, each comparing the title, the label and the devName value in the request map. The bound view fields and the class name do not change, so AddGatewayActivity_ViewBinding and the intent that opens this screen keep working as they are.

@@ -73,6 +73,18 @@
      */
     private GatewaySeek.DataBean gatewaySeek;
     /**
+     * MINE_HERE and MINE_ELSEWHERE are the user's own gateway in the current or in another home;
+     * UNOWNED is bound to nobody and OWNED_BY_OTHER to someone else.
+     */
+    private enum GatewayState {
+        MINE_HERE, MINE_ELSEWHERE, UNOWNED, OWNED_BY_OTHER
+    }
+    /**
+     * Situation of the gateway, picked in initData; the texts, the action button and renaming all
+     * follow it. It stays null when no "data" extra arrives.
+     */
+    private GatewayState gatewayState;
+    /**
      * Firmware version shown in tvVersion; it stays null when the bean has no version info, which
      * leaves that label empty.
      */
@@ -92,10 +104,10 @@
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
         switch (v.getId()) {
-            // The same button means "view" for the user's own gateway and "add" otherwise; in the
-            // states where it is hidden, no click arrives.
+            // The button follows gatewayState: it views the user's own gateway in this home or adds
+            // an unowned one, and does nothing in any other case.
             case R.id.tv_delete:
-                if (gatewaySeek.isMine()) {
+                if (gatewayState == GatewayState.MINE_HERE) {
                     Intent intent = new Intent();
                     // Categories G4S, GW1 and GW3 open GatewayActivity, and every other category
                     // opens GatewayDetailActivity; onSuccess makes the same choice.
@@ -107,16 +119,15 @@
                     intent.putExtra("category", category);
                     intent.putExtra("devno", devno);
                     UIUtils.startActivity(intent);
-                } else {
+                } else if (gatewayState == GatewayState.UNOWNED) {
                     // The add request sends the current home id, the default room id and name, and
-                    // the device name. The name falls back to the category name when the device
-                    // name is empty.
+                    // the gateway name that is on screen.
                     Map<String, String> map = new HashMap<>();
                     map.put("homeId", HomePageFragment.HOOMID + "");
                     map.put("icon", gatewaySeek.getIcon());
                     map.put("category", gatewaySeek.getCategory());
                     map.put("devNo", gatewaySeek.getDevNo());
-                    map.put("devName", !TextUtils.isEmpty(gatewaySeek.getDevName()) ? gatewaySeek.getDevName() : gatewaySeek.getCategoryName());
+                    map.put("devName", gatewayName());
                     map.put("roomId", HomePageFragment.DefaultRoomid + "");
                     map.put("roomName", UIUtils.getString(this, R.string.default_name));
                     myPresenter.addgateways(map);
@@ -158,44 +169,8 @@
         // With no "data" extra, gatewaySeek stays null and the info fields are left unset.
         if (!TextUtils.isEmpty(data)) {
             gatewaySeek = JsonUtils.parseJsonToBean(data, GatewaySeek.DataBean.class);
-            // Own gateway in the current home: the button becomes "view". Own gateway in another
-            // home: that home's name is shown and the button is hidden. Renaming is disabled in
-            // both cases.
-            if (gatewaySeek.isMine()) {
-                if (gatewaySeek.getHomeId() == HomePageFragment.HOOMID) {
-                    tvDescripe.setText("该设备您已添加过了");
-                    tvDescripe.setTextColor(getResources().getColor(R.color.text_gray9));
-                    tvHomename.setVisibility(View.GONE);
-                    tvDelete.setBackgroundResource(R.drawable.button_themcolor);
-                    tvDelete.setText("查看");
-                    tvDelete.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDescripe.setText("该设备已添加至");
-                    tvDescripe.setTextColor(getResources().getColor(R.color.text_gray9));
-                    tvHomename.setVisibility(View.VISIBLE);
-                    tvHomename.setText(gatewaySeek.getHomeName());
-                    tvDelete.setVisibility(View.GONE);
-                }
-                ivSetname.setVisibility(View.GONE);
-                ltName.setEnabled(false);
-            } else {
-                // Not owned by anyone: the button becomes "add". Bound to someone else: the
-                // binding phone is shown, and both the button and renaming are turned off.
-                if (!gatewaySeek.isOwned()) {
-                    tvHomename.setVisibility(View.GONE);
-                    tvDescripe.setVisibility(View.GONE);
-                    tvDelete.setBackgroundResource(R.drawable.button_themcolor);
-                    tvDelete.setText("添加");
-                    tvDelete.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvDescripe.setText("该设备已被" + gatewaySeek.getBindPhone() + "绑定使用");
-                    tvDescripe.setTextColor(getResources().getColor(R.color.oriange));
-                    tvHomename.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    ivSetname.setVisibility(View.GONE);
-                    ltName.setEnabled(false);
-                }
-            }
+            gatewayState = findState();
+            showState();
 
             if (gatewaySeek != null) {
                 // Version info may be missing, in which case the IP and version labels get no
@@ -207,11 +182,76 @@
                 tvDevno.setText(gatewaySeek.getDevNo());
                 tvPname.setText(gatewaySeek.getMarketCode());
                 tvVersion.setText(oldVersion);
-                titleBar.titleMiddle.setText(gatewaySeek.getDevName());
-                tvName.setText(gatewaySeek.getDevName());
+                showName();
                 GlideImgManager.loadImage(this, gatewaySeek.getIcon(), ivGateway);
             }
         }
+    }
+
+    /**
+     * Picks the state from who holds the gateway and, for an own gateway, from the home it is in.
+     */
+    private GatewayState findState() {
+        if (gatewaySeek.isMine()) {
+            return gatewaySeek.getHomeId() == HomePageFragment.HOOMID ? GatewayState.MINE_HERE : GatewayState.MINE_ELSEWHERE;
+        }
+        return gatewaySeek.isOwned() ? GatewayState.OWNED_BY_OTHER : GatewayState.UNOWNED;
+    }
+
+    /**
+     * Shows the description, the home name and the action button that belong to gatewayState, and
+     * turns renaming off unless the gateway can be added.
+     */
+    private void showState() {
+        tvHomename.setVisibility(gatewayState == GatewayState.MINE_ELSEWHERE ? View.VISIBLE : View.GONE);
+        switch (gatewayState) {
+            case MINE_HERE:
+                showDescription("该设备您已添加过了", R.color.text_gray9);
+                showAction("查看");
+                break;
+            case MINE_ELSEWHERE:
+                showDescription("该设备已添加至", R.color.text_gray9);
+                tvHomename.setText(gatewaySeek.getHomeName());
+                tvDelete.setVisibility(View.GONE);
+                break;
+            case UNOWNED:
+                tvDescripe.setVisibility(View.GONE);
+                showAction("添加");
+                break;
+            case OWNED_BY_OTHER:
+                showDescription("该设备已被" + gatewaySeek.getBindPhone() + "绑定使用", R.color.oriange);
+                tvDelete.setVisibility(View.GONE);
+                break;
+        }
+        if (gatewayState != GatewayState.UNOWNED) {
+            ivSetname.setVisibility(View.GONE);
+            ltName.setEnabled(false);
+        }
+    }
+
+    private void showDescription(String text, int colorId) {
+        tvDescripe.setVisibility(View.VISIBLE);
+        tvDescripe.setText(text);
+        tvDescripe.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void showAction(String text) {
+        tvDelete.setBackgroundResource(R.drawable.button_themcolor);
+        tvDelete.setText(text);
+        tvDelete.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Name used on screen and in the add request: the device name, or the category name when the
+     * device name is empty.
+     */
+    private String gatewayName() {
+        return !TextUtils.isEmpty(gatewaySeek.getDevName()) ? gatewaySeek.getDevName() : gatewaySeek.getCategoryName();
+    }
+
+    private void showName() {
+        titleBar.titleMiddle.setText(gatewayName());
+        tvName.setText(gatewayName());
     }
 
     @Override
@@ -259,11 +299,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful rename result is applied. It updates both the bean and the label, so a
-        // later add request sends the new name.
+        // Only a successful rename result is applied. It updates the bean, and the title and the
+        // label are filled from it again, so a later add request sends the name on screen.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NAME) {
             gatewaySeek.setDevName(data.getStringExtra("name"));
-            tvName.setText(data.getStringExtra("name"));
+            showName();
         }
     }
 }
